The request queue can only cancel everything at once. If a caller no longer needs one request, or has dropped one task, it must either let those entries sit in the queue or cancel all the unrelated requests with them. Finishing a task's entries does not help, because they stay queued and their callbacks hear nothing.

Please make it possible to cancel just the requests under a given id, or just those belonging to a given task. Each cancelled callback should be told as in a full cancel, the rest should keep waiting, and the caller should learn how many requests were cancelled.

A queued request has only one way out of the list today, and that is the `clear()` at the end of `cancelAll`. Before that point every entry gets `entry.callback.onResult(entry.id, null)` followed by `entry.task.finish()`. That suits shutting down the whole queue, but not a caller that has lost interest in a single request. Its only choices are to leave the request waiting or to cancel everybody else's too.

`drainFor` looks like a partial answer, since it picks entries by task. But it only calls `task.finish()` on a match, and its own comment says that matching entries stay in the list afterwards. The callback is never told, and a later `cancelAll` reaches the same entry again. So it is a way to finish a task's entries, not a way to withdraw them, and I want to leave its results alone because existing callers probably count on them.

Take three queued entries: id 4 for task A, id 7 for task B, id 9 for task A. To get rid of 7 today I have to call `cancelAll`, which sends null to the callbacks of 4, 7 and 9, finishes A twice and B once, and empties the list. Calling `drainFor(A)` instead finishes A twice, tells no callback, and leaves all three entries where they are.

I plan two methods, `cancel(int id)` and `cancelFor(PendingTask task)`. With the same three entries, `cancel(7)` sends `(7, null)` to one callback, finishes B, returns 1 and leaves 4 and 9 queued. A following `cancelFor(A)` notifies 4 and then 9, finishes A after each of them, and returns 2. An id or task that matches nothing returns 0 and touches nothing. I prefer a count to a boolean because either key can match more than one entry.

The id is not a unique key as far as this class is concerned: it is just an argument to `enqueue`, and I would rather not assume that callers never reuse one. So `cancel` takes out every entry with that id instead of stopping at the first. If it stopped early, a duplicate would keep waiting after the caller believed the id was gone. For tasks I use `Intrinsics.areEqual(entry.task, task)`, the same test as `drainFor`, so both methods agree on which entries belong to a task.

The alternative would be to make `drainFor` remove and notify. That would need no new method for tasks, but it would alter what a present caller gets: callbacks would suddenly receive null where they receive nothing now. It also would not cover cancelling by id. Separate methods keep the difference between finishing and cancelling clear. I keep them on the class and do not declare them on `RequestQueue`, since any other implementation of that interface would then have to follow.

Cancelling should mean the same thing whichever route is taken, so I move the callback-then-finish pair into a small private helper, `cancelEntry`, and let `cancelAll` use it too. The order does not change: the callback hears first, then the task is finished. The `clear()` in `cancelAll` stays where it is, after the loop, so that method's behaviour is untouched.

In the selective methods I take the matches out through an `Iterator` first and notify afterwards. Removing by index while walking forward makes it easy to skip a neighbour, which matters when two matches sit side by side. Removing first also means that a callback which queues the same id again adds a fresh request that survives, because only the collected entries are cancelled. The cost is that if a callback throws, the later matches have already left the list without being told. I accept that in exchange for never cancelling an entry twice.

Everything runs under `this.lock`, callbacks included, as `cancelAll` does. The lock is re-entrant, so a callback on the same thread can call back into the queue, and that leaves one trap. If `finish()` calls `cancel` while `drainFor` is walking the list up to `size`, the list gets shorter under that loop and a later `get(i)` can run past the end. `cancelAll` is probably open to the same thing. Calling `cancelAll` from `finish()` inside `drainFor` has that problem already, so I state the restriction in a comment and do not rework both loops here.

A test should queue the three entries above and check the callback ids, the null results, the finish counts and the returned numbers for both methods, then call `cancelAll` and see that only the survivors are notified. It should also cover two adjacent entries with the same id, an unknown id returning 0, a callback that re-queues its id during `cancel`, and `drainFor` followed by `cancelFor` on the same task. In that last case the task is finished once more per entry, which is expected because `drainFor` keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses depending on the constructor. Kind 0 owns a private lock and queues PendingEntry
- * objects, which are finished one by one or all at once. Kind 1 uses the given object as its lock
+ * objects, which are finished one by one or all at once, or cancelled by id or by task. Kind 1
+ * uses the given object as its lock
  * and collects name=value strings from addEntry, which toString prints under that object's class
  * name. Both use the same pending list.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PendingRequestQueue implements RequestQueue {
     public final byte kind;
@@ -48,10 +50,28 @@
                 i++;
                 // Each waiting callback gets its id with a null result before its task is
                 // finished. The list is then emptied, so no entry is cancelled twice.
-                entry.callback.onResult(entry.id, null);
-                entry.task.finish();
+                cancelEntry(entry);
             }
             this.pending.clear();
+        }
+    }
+
+    // Cancels every request queued under the id, leaves the others waiting and returns how many
+    // were cancelled. Example: with ids 4, 7 and 7 queued, cancel(7) returns 2 and only 4 stays.
+    // Neither this nor cancelFor may be called from a callback or finish() that cancelAll or
+    // drainFor is running, as their loops expect the list to keep its length.
+    public final int cancel(int id) {
+        synchronized (this.lock) {
+            ArrayList matching = new ArrayList();
+            Iterator iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                PendingEntry entry = (PendingEntry) iterator.next();
+                if (entry.id == id) {
+                    iterator.remove();
+                    matching.add(entry);
+                }
+            }
+            return cancelEntries(matching);
         }
     }
 
@@ -71,13 +91,44 @@
             while (i < size) {
                 PendingEntry entry = (PendingEntry) arrayList.get(i);
                 i++;
-                // Matching entries stay in the list after finishing, and a task queued under
-                // several ids is finished once for each of them.
+                // Matching entries stay in the list after finishing, until they are cancelled,
+                // and a task queued under several ids is finished once for each of them.
                 if (Intrinsics.areEqual(entry.task, task)) {
                     task.finish();
                 }
             }
         }
+    }
+
+    // Unlike drainFor, this takes the task's requests out of the list and tells their callbacks.
+    // Returns how many were cancelled.
+    public final int cancelFor(PendingTask task) {
+        synchronized (this.lock) {
+            ArrayList matching = new ArrayList();
+            Iterator iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                PendingEntry entry = (PendingEntry) iterator.next();
+                if (Intrinsics.areEqual(entry.task, task)) {
+                    iterator.remove();
+                    matching.add(entry);
+                }
+            }
+            return cancelEntries(matching);
+        }
+    }
+
+    // The entries have already left the list, so a request queued by a callback is kept.
+    private static int cancelEntries(ArrayList entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            cancelEntry((PendingEntry) entries.get(i));
+        }
+        return size;
+    }
+
+    private static void cancelEntry(PendingEntry entry) {
+        entry.callback.onResult(entry.id, null);
+        entry.task.finish();
     }
 
     // Kind 1 describes the wrapped object by its recorded name=value entries.
